Starting the mask pulse on a rain item that is already pulsing leaves the old animators running, so two pulses fight over the same mask and the public list of animators grows with each start. The pulse also keeps running after the item leaves the window, where nobody sees it.

An item should have one pulse at a time: a new start replaces the old one, with the mask back at full size and opacity until the delay ends. The pulse should rest while the item is out of the window and carry on when it returns, unless it was cancelled meanwhile.

The comment on startAnimations states the weakness outright: each call adds three more entries to animators without cancelling the earlier ones. The animators repeat with ObjectAnimator.INFINITE, so none of them ever finishes by itself. A second call on the same item therefore leaves the first trio alive and sets a second trio writing to the same scaleX, scaleY and alpha of the same mask.

Take startAnimations(0) called twice, 300 ms apart. Half a second after the first call, the first trio wants a scale of 0.9 and an alpha of 0.5, while the second trio is only 200 ms in and wants a scale of 0.84 and an alpha of 0.8. Both sets are written on each frame, and whichever runs last decides what is drawn, so the mask jumps to the phase of the newer pulse while the older one burns frames for nothing. The list holds six entries. With the change, the second call cancels the first trio, the list holds three entries, and 0.84 and 0.8 are the only values being written.

This is reachable in the program. RainItemAnimatorListener calls item.startAnimations(0), and depending on which animator callback that sits in, one item may well receive it more than once. LuckyMoneyRainView walks item.animators, probably to cancel them, so that list has to stay a public list of ObjectAnimator that names whatever is currently pulsing. Clearing it in place, rather than assigning a new list, keeps any reference a caller holds valid.

I could ignore a second call while a pulse is running, but that would drop the delay the caller just passed, and it would need a rule for a list whose animators were cancelled from outside. Replacing the old pulse is simpler and matches what a caller most likely means by starting again. It also covers the list of already cancelled animators, since cancelling those once more does nothing and clearing throws them away.

Cancelling has a side effect I need to deal with. ObjectAnimator.cancel() leaves the property at its last animated value. If a pulse is cancelled 600 ms in, the mask stands at scale 0.92 and alpha 0.4, and with startAnimations(500) it would sit frozen in that half-faded state for half a second. A first start shows an untouched mask during its delay, at scale 1 and alpha 1. So clearPulse puts those three properties back to 1, and a restart looks the same as a first start. Once the delay ends, the new pulse begins from scale 0.8 and alpha 1, as it does now.

The second half of the problem is the window. Nothing near the constructor or the list reacts to the item being detached, so a pulse whose caller does not cancel it goes on asking for frames after the item is gone. The header comment leaves stopping entirely to whoever holds the list. A view that owns infinite animators ought to let them rest itself when it has no window to be drawn in.

For that I choose pause and resume over cancel and restart. Cancelling on detach would silently kill the pulse of an item that is merely moved or added back, and today such an item keeps pulsing. Restarting on attach would need an extra flag to remember that a pulse had been running, and that flag would be wrong if a caller cancelled the list while the item was away. The animators already carry this state: pause() only affects one that has been started, and resume() only affects one that is still paused. If a caller cancels them in between, the paused state is gone and the pulse stays stopped when the item returns.

As an example, an item detached 400 ms into its pulse has a mask at scale 0.88 and alpha 0.6. Now, ten seconds outside the window means ten more seconds of animation on a view nobody sees. Afterwards, the mask stays at about those values and continues from there on return. All three animators are paused in one pass and resumed in one pass, so they stay in step with each other.

Starting a pulse before the item is attached has to keep working, because a caller may start it and then add the view. I do not pause in that case: the animators run at once, and the resume call on attach finds nothing paused. The consequence is that an item which is started and never attached still depends on its caller to cancel the list, so the comment on startAnimations keeps saying how a pulse is stopped for good. The overrides loop over animators safely, as the list is created in the constructor and a view cannot be attached before that has run.

One thing to check is the minimum platform level, since pause() and resume() on animators exist from API 19. The project uses androidx and is probably above that, but it is worth confirming in the build file. I add no listeners to the animators, because a listener that touched the list during cancel() could break a caller that is iterating over it.

A test should pin down that two calls leave exactly three entries in animators and that the first three are no longer started. It should also check that a restart with a delay leaves the mask at scale 1 and alpha 1 straight after the call. For the window, it should check that detaching pauses all three, that attaching resumes them, and that a list cancelled while detached does not start again on attach.

@@ -1,7 +1,8 @@
 /*
  * A clickable rain item built from a mask image and a picture image, inflated from a layout and
- * sized as centered squares. A looping pulse on the mask is started on demand, and its animators
- * are kept in animators so they can be stopped later.
+ * sized as centered squares. A looping pulse on the mask is started on demand, one at a time. Its
+ * animators are kept in animators so they can be stopped later, and they are paused when the item
+ * leaves the window.
  */
 package app.luckymoney;
 
@@ -29,6 +30,11 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * The animators of the latest pulse only: empty until startAnimations() is first called, three
+     * entries after that. Cancelling them all stops the pulse for good; the cancelled entries stay
+     * in the list until the next start.
+     */
     public List<ObjectAnimator> animators;
 
     public LuckyMoneyRainItem(@NonNull Context context) {
@@ -44,6 +50,30 @@
         if (this.clicker != null)
             this.setOnClickListener(this.clicker);
         this.updateSizes();
+    }
+
+    /**
+     * Lets a pulse that was paused by leaving the window carry on from where it stood. An animator
+     * that was cancelled in the meantime is no longer paused, so resume() leaves it stopped.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        for (ObjectAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Pauses the pulse while the item is out of the window, since its animators never end by
+     * themselves. They are not cancelled, so an item that is added again keeps its pulse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        for (ObjectAnimator animator : animators) {
+            animator.pause();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -67,10 +97,13 @@
     /**
      * Starts three infinite animators on the mask after delay ms: scaleY and scaleX go from 0.8 to
      * 1.0 while alpha falls from 1 to 0, all reversing every 1000 ms so they stay in step. The
-     * picture does not move. Each call adds three more entries to animators without cancelling
-     * earlier ones, so a caller must cancel that list to stop the pulse.
+     * picture does not move. A pulse that is still running is replaced: its animators are cancelled
+     * and dropped from animators, and the mask is shown at full size and opacity until the delay is
+     * over. To stop the pulse for good, a caller must cancel the entries of animators.
      */
     public void startAnimations(long delay){
+            clearPulse();
+
             ObjectAnimator maskAnim1 = ObjectAnimator.ofFloat(maskView,"scaleY",0.8f,1.0f);
             maskAnim1.setDuration(1000);
             maskAnim1.setInterpolator(new LinearInterpolator());
@@ -100,6 +133,20 @@
     }
 
     /**
+     * Cancels the animators of the previous pulse and empties the list in place. Cancelling leaves
+     * the mask at its last animated values, so its scale and alpha are put back to 1 here.
+     */
+    private void clearPulse() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+        animators.clear();
+        maskView.setScaleX(1.0f);
+        maskView.setScaleY(1.0f);
+        maskView.setAlpha(1.0f);
+    }
+
+    /**
      * Registers the listener on this view right away, so it works whether it is set before or
      * after the item is shown.
      */
